The setters on the reporting entry point (user id and name, OAID, custom extra params) silently throw their values away when they run before a game parameter with a usable map has been stored. Callers cannot control that order. The OAID, for example, may be known before the game parameter is set, and the value is then lost with no sign of it. Values written through these setters should be kept until the game parameter map exists, and then show up in it. Calls made after the map exists must behave exactly as they do today.

Today `setUserUniqueId`, `setOaid` and `setExtraParam` all use the same guard. Each checks that `gameParam` is non-null and that its `getGameParams()` map is non-null. Only then does it `put` into that map. Otherwise the method returns and the value is gone. The class header states this plainly: the setters "do nothing until setGameParam has stored an object whose map is non-null". Nothing is logged, nothing is remembered, and the caller gets no return value to notice the loss.

This is fragile because the library is marked `@AnyThread` and the values come from different places. The reporter calls `setGameParam(new GameParam())`, `setOaid(...)`, `setUserUniqueId(...)` on login and `setExtraParam("fcm", ...)` from separate code paths. The OAID in particular is tied to an asynchronous device lookup; `setMdidObserver` exists for exactly that. If any of these runs before the game parameter is stored, the key never reaches the map. Every later `onBus`, `onIntervalBus` and `onLine` call then passes a game parameter without it. The caller did nothing wrong except call in a different order.

What I want is for values written before the map exists to be held. When a game parameter with a non-null map arrives, they are written into it. The public signatures stay the same, and so does the behaviour once the map exists. For that case the new path must end in the same `getGameParams().put(key, value)` the setters do today.

I keep the held values in a private static `LinkedHashMap<String, String>` next to the other static state. Insertion order costs nothing and makes the result easy to reason about: keys are replayed in the order they were first written. A later write to the same key replaces the held value, just as a `put` into the real map would. I considered holding an `IGameParam` instead and merging it through the existing `putAll` branch of `setGameParam`. But I don't know how to build such an object from here, and a plain map of strings matches what the setters actually write.

All three setters go through one private helper. The helper takes the lock on the pending map and reads `gameParam` once into a local. If that value and its map are both non-null, the helper first flushes anything still held and then does the `put`. Otherwise it stores the pair in the pending map. Flushing first matters. Otherwise a held value for the same key could later be written over a newer direct `put`, and "last write wins" would be lost.

`setGameParam` keeps both existing branches untouched: the first non-null parameter becomes the instance, and later ones merge their entries with `putAll`. After either branch it calls a second helper that flushes the pending map if the stored instance now has a non-null map. Flushing writes each held entry with `put` in order and then clears the pending map. If there is no instance or its map is null, the flush does nothing and the values stay held for a later attempt.

The main open question is precedence when the first game parameter already carries a key that was also set through a setter beforehand. I let the held value win. A setter call is an explicit, single-key statement of intent. A freshly built parameter object more likely carries defaults from its constructor. If the object's value won, an OAID delivered early could be silently replaced by an empty default, which is the very loss this change is meant to stop. In the merge branch the question barely comes up. Held values only exist while the instance map is null, and in that state the merge branch is not taken at all. I spell this precedence out in the comment inside `setGameParam`, and I rewrite the class header so it no longer claims the setters do nothing.

Concurrency needs a little care because `gameParam` is volatile and the setters may run on any thread. Both helpers synchronise on the pending map. Suppose `setGameParam` stores the instance while another thread is in the setter helper. Either that thread has already read `gameParam` as null and held its value before `setGameParam` reaches its flush, and the flush then picks it up. Or it reads the stored instance, because the volatile write happened first, and it flushes and writes directly. In neither order is a value stranded in the pending map while a usable map exists. The store itself in `setGameParam` is still not atomic with respect to two threads calling it at once, but that is true today and is outside this task.

Some edge cases. Offline handling calls `setUserUniqueId(null, null)`. With a map present this still writes null into both keys, exactly as now. Without one, it now holds nulls for `user_id` and `user_name`, replacing any id held earlier. That matches what the same call would do to a real map: a logout before the parameter exists should not leave a stale user behind. A null `key` passed to `setExtraParam` is accepted by `LinkedHashMap` and would be passed on to the real map later; I don't filter it, since today it goes straight to the real map's `put`. An instance stored with a null map keeps the values held indefinitely. Today they are dropped, so nothing gets worse.

Two examples. Suppose `setOaid("abc")` is called before `setGameParam(new GameParam())`, and the new object's map has no `oaid` key. Today the call returns without effect and the map ends up without `oaid`. With the new lines `{"oaid":"abc"}` is held, and when the parameter is stored it is written in, so the map contains `"oaid" -> "abc"`.

Second example: `setExtraParam("fcm", "1")` and then `setUserUniqueId("u1", "n1")`, both before any parameter, followed by `setGameParam` with a map already holding `"fcm" -> "0"`. Today the map stays at `{"fcm":"0"}`. Afterwards it holds `"fcm" -> "1"`, `"user_id" -> "u1"` and `"user_name" -> "n1"`, and the pending map is empty.

A test should pin down several things. A setter called before `setGameParam` shows up in `getGameParam().getGameParams()` afterwards. A held value beats a value the first parameter already carried. Once the map exists, setters write straight through. A `setGameParam` call with a null argument leaves held values in place. Since the state is static, such a test must reset `gameParam` between cases, probably by reflection, because there is no public reset. No new import beyond `java.util.LinkedHashMap` and `java.util.Map` is needed, and nothing under the `util` or `async` packages has to change.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point of the reporting library and holds one shared game parameter
  * object, a lazily made DeviceParam and one BusObserver that subscribers are added to and removed
- * from. Initialization goes to Inspector. The setters write into the game parameter map and do
- * nothing until setGameParam has stored an object whose map is non-null. Every reporting and
+ * from. Initialization goes to Inspector. The setters write into the game parameter map. Until
+ * setGameParam has stored an object whose map is non-null, they keep their values in a pending
+ * map instead, which is written into the game parameter map as soon as one is available, over
+ * any value it already holds for the same key. Every reporting and
  * online call passes the game parameter as it stands at call time to Conductor, so it may be null
  * if no parameter has been set yet.
  */
@@ -16,6 +18,9 @@
 import com.zennolio.reportbus.util.BusObserver;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * -1、to init ReportBus
@@ -55,6 +60,12 @@
     private static BusObserver busObserver = new BusObserver();
 
     /**
+     * 在游戏参数可用之前通过setter写入的参数(按写入顺序保存)
+     * ---->游戏参数的map可用后写入并清空
+     */
+    private static final Map<String, String> pendingParams = new LinkedHashMap<>();
+
+    /**
      * Same as the three-argument form, with a null callback.
      */
     public static void init(Context context, BusDriver busDriver) {
@@ -74,12 +85,15 @@
         // entries into its map, and the same keys are overwritten. For example, {"a":"1"} merged
         // with {"a":"2","b":"3"} gives {"a":"2","b":"3"}. A null argument or a null map on either
         // side is ignored.
+        // Values written through the setters before a map was available are then written into
+        // the stored map and take precedence over what it already holds for the same keys.
         if (ReportBus.gameParam == null && gameParam != null) {
             ReportBus.gameParam = gameParam;
         } else if (ReportBus.gameParam != null && ReportBus.gameParam.getGameParams() != null
                 && gameParam != null && gameParam.getGameParams() != null) {
             ReportBus.gameParam.getGameParams().putAll(gameParam.getGameParams());
         }
+        flushPendingParams();
     }
 
     /**
@@ -102,18 +116,18 @@
      * 设置用户唯一标识和用户名
      */
     public static void setUserUniqueId(String uniqueId, String userName) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            // RoadWorker's offline handling calls this with two nulls, which writes null into both
-            // keys.
-            gameParam.getGameParams().put("user_id", uniqueId);
-            gameParam.getGameParams().put("user_name", userName);
-        }
-    }
-
+        // RoadWorker's offline handling calls this with two nulls, which writes null into both
+        // keys, or holds null for both until the game parameter map is available.
+        putParam("user_id", uniqueId);
+        putParam("user_name", userName);
+    }
+
+    /**
+     * 设置OAID
+     * ---->游戏参数未设置时先保存, 设置后再写入
+     */
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("oaid", oaid);
-        }
+        putParam("oaid", oaid);
     }
 
     /**
@@ -122,10 +136,40 @@
      * @param value 自定义value
      */
     public static void setExtraParam(String key, String value) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            // The map is shared with user_id, user_name and oaid, so a custom key with one of
-            // those names overwrites it.
-            gameParam.getGameParams().put(key, value);
+        // The map is shared with user_id, user_name and oaid, so a custom key with one of
+        // those names overwrites it. This holds for pending values as well.
+        putParam(key, value);
+    }
+
+    /**
+     * 写入游戏参数, 游戏参数的map不可用时先保存到pendingParams
+     */
+    private static void putParam(String key, String value) {
+        synchronized (pendingParams) {
+            IGameParam current = gameParam;
+            if (current != null && current.getGameParams() != null) {
+                // Earlier pending values go first so that this write stays the latest one.
+                flushPendingParams();
+                current.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 将保存的参数写入游戏参数的map并清空, map不可用时保持不变
+     */
+    private static void flushPendingParams() {
+        synchronized (pendingParams) {
+            IGameParam current = gameParam;
+            if (pendingParams.isEmpty() || current == null || current.getGameParams() == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                current.getGameParams().put(entry.getKey(), entry.getValue());
+            }
+            pendingParams.clear();
         }
     }
 
